Both round-completion tests end with the same two lines that fetch the next started activity and compare its class name. If the expectation for a new round changes, both copies have to be edited alike. The tests should state the "new round begins" check once and share it.

Two tests end the same way. `sixMatchesStartANewRound`, after checking that every small letter sits on its capital, and `leavingDuringTheClosingSoundsStillStartsTheNextRound`, after `leaveAndReturn()`, both call `nextStarted(game)`. Each then asserts that the intent's component class name equals `CapitalSmallLetters.class.getName()`. This is the single idea "the finished round opens a fresh round of the same game", written out twice. A later change to what counts as a new round, such as checking extras or a different activity, would have to be made in both places. One copy could easily drift from the other.

I want a small private helper beside the other test helpers, taking the game and making that assertion. Both tests then end with one call whose name says what they expect. I also considered folding the whole sequence of six drops into a helper. Only the second test drops the letters bare, though. The first one checks images, counts and sounds on every step, so that loop is not really duplicated and stays inline. The earlier `assertNull(nextStarted(game))` in the first test is a different check, "nothing started yet", and also stays as it is.

The helper keeps the exact behaviour of the current lines. If no activity was started, `nextStarted` probably returns null, as the `assertNull` use suggests. The helper then fails with a null dereference, just as both tests do today. No check is loosened. In the first test the call still comes after `playOut()` and the layout loop, and in the second test it still comes right after `leaveAndReturn()`, so the order of assertions is unchanged.

For example, after six correct drops and `playOut()`, the next intent names `CapitalSmallLetters`. Today two inline lines compare that name and pass, and with the helper the same comparison runs and passes. If the round wrongly started another activity, say one whose class name differs, both forms fail with the same `assertEquals` message showing the expected and actual names.

@@ -54,8 +54,7 @@
         for (int i = 0; i < 6; i++) {
             assertArrayEquals(inWindow(game.findViewById(CAPITALS[i])), inWindow(game.findViewById(SMALLS[i])));
         }
-        Intent next = nextStarted(game);
-        assertEquals(CapitalSmallLetters.class.getName(), next.getComponent().getClassName());
+        assertStartsNewRound(game);
     }
 
     @Test
@@ -67,6 +66,11 @@
         // Pausing and stopping the screen in the middle of the sounds must not cancel the move to
         // a new round.
         leaveAndReturn();
+        assertStartsNewRound(game);
+    }
+
+    /** A finished round must open a fresh round of the same game. */
+    private static void assertStartsNewRound(CapitalSmallLetters game) {
         Intent next = nextStarted(game);
         assertEquals(CapitalSmallLetters.class.getName(), next.getComponent().getClassName());
     }
